The outlet form shows only the street part of the chosen location, so "体育西路1号" looks the same whether it is in Guangzhou or some other city. The province, city, district and town are already known at that point, but the user never sees them and can save an outlet in the wrong place. Show the full location in the address line, both for a new outlet and for an existing one. No region name should appear twice, and a missing town should leave no trace. An outlet without a street address should still show nothing. The submitted address must stay as it is.

The form holds the whole location, but the address line shows one piece of it. In both branches that read the location from the intent, a StringBuffer collects provinceName, cityName, areaName and townName, and the next statement ignores it and puts only address into tvAddress. showSiteDetail does the same with the server values: it joins province, city, area and address into a buffer and then displays address alone. The joined text was evidently meant for something, yet it never reaches the screen.

With 广东省, 广州市, 天河区, 石牌街道 and the address 体育西路1号, the present lines show 体育西路1号. Street names like that exist in many cities, so a user who picked the wrong point on a map has nothing to catch the mistake with. After the change the same input shows 广东省广州市天河区石牌街道体育西路1号.

The tempting fix is to pass the existing buffers to setText, but they are not fit for display. The two intent branches leave the street out of the buffer altogether, and showSiteDetail leaves the town out. The condition around the intent branches does not check townName either, and appending a null to a StringBuffer writes the word null. For a municipality, where province and city are both 北京市, the text would begin 北京市北京市. With area 朝阳区 and no town extra, that buffer reads 北京市北京市朝阳区null today, and only the fact that nobody displays it hides the flaw.

So I want one private method, buildDisplayAddress, that composes the line from the fields, and all three places call it. It walks from province to town, skips empty names, and skips a name equal to the one just added. That gives 北京市朝阳区建国路88号 for the address 建国路88号, with no doubled city and no null. Keeping the rules in one place also stops the three displays from drifting apart again.

The other trap is an address that already carries part of its region. I don't know which form the map screen delivers, and it probably depends on the point that was picked. The walk therefore stops at the first region name the address begins with and appends the address from there. 北京市朝阳区建国路88号 stays exactly as it is because it starts with the province. 天河区体育西路1号 under 广东省 and 广州市 becomes 广东省广州市天河区体育西路1号; the town is left out there, since putting it in front of the district would be wrong. The cost is small: if a town name has no suffix and a street begins with the same characters, the town is dropped from the display.

An empty street address needs care. In showSiteDetail the region can be filled while address is "", and the line is blank today. If I showed the region alone, the line would look complete, and the check made on submit probably looks at the displayed text, so a site without a street could slip through. The method therefore returns "" when address is null, empty or only spaces, whatever the region holds. The intent branches keep their condition, so an incomplete region there still leaves tvAddress untouched.

The address field itself must not change, because it is a value of its own next to the region names and the server should keep receiving the bare street. buildDisplayAddress only reads the fields and returns a new string. The comment on showSiteDetail says that only the street address is shown, which stops being true, so it has to be reworded. The longer text may wrap or be cut off, depending on how the layout sets up tvAddress, and that still has to be checked on a narrow screen.

A test should pin down the plain case with all four region names, the municipality with equal province and city, a null town, an address starting with the province and one starting with the district, and an empty or blank address beside a filled region. It should also confirm that address holds the same value before and after the line is shown. The three entry paths deserve one check each, since the point is that they display the same location in the same way.

@@ -158,12 +158,7 @@
                 // to continue if it is empty.
                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)
                         && !TextUtils.isEmpty(address)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(provinceName)
-                            .append(cityName)
-                            .append(areaName)
-                            .append(townName);
-                    tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+                    tvAddress.setText(buildDisplayAddress());
                 }
 
                 // Only type 2 carries a name and phone to prefill; type 1 starts with empty
@@ -205,12 +200,7 @@
 
                 if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)
                         && !TextUtils.isEmpty(address)) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(provinceName)
-                            .append(cityName)
-                            .append(areaName)
-                            .append(townName);
-                    tvAddress.setText(TextUtils.isEmpty(address) ? "" : address);
+                    tvAddress.setText(buildDisplayAddress());
                 }
                 siteName = getIntent().getStringExtra("siteName");
                 siteTel = getIntent().getStringExtra("siteTel");
@@ -241,7 +231,8 @@
 
     /**
      * Copies every field from the server bean and turns null or empty values into "", so a later
-     * update sends empty strings rather than nulls; only the street address is shown in tvAddress.
+     * update sends empty strings rather than nulls; tvAddress shows the region followed by the
+     * street address, while the address field keeps the server value.
      */
     private void showSiteDetail(OfflineOutletBean bean) {
         edtOfflineOutletName.setText(TextUtils.isEmpty(bean.getSiteName()) ? "" : bean.getSiteName());
@@ -258,9 +249,35 @@
         longitude = TextUtils.isEmpty(bean.getLongitude()) ? "" : bean.getLongitude();
         latitude = TextUtils.isEmpty(bean.getLatitude()) ? "" : bean.getLatitude();
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(provinceName).append(cityName).append(areaName).append(address);
-        tvAddress.setText(address);
+        tvAddress.setText(buildDisplayAddress());
+    }
+
+    /**
+     * Builds the text for tvAddress: province, city, area and town followed by the street address.
+     * Without a street address the result is empty even if the region is known, so the line never
+     * looks complete when it is not. Only the display uses this text; the address field is left
+     * as it is.
+     */
+    private String buildDisplayAddress() {
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        String[] regionNames = {provinceName, cityName, areaName, townName};
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String regionName : regionNames) {
+            // A municipality has the same name as province and as city; show it once.
+            if (TextUtils.isEmpty(regionName) || regionName.equals(previous)) {
+                continue;
+            }
+            // The address already carries the region from this level on.
+            if (address.startsWith(regionName)) {
+                break;
+            }
+            sb.append(regionName);
+            previous = regionName;
+        }
+        return sb.append(address).toString();
     }
 
     @Override
